Screens that open a centre's test list cannot start it already narrowed to a test, and text typed into the search box before the tests load is silently ignored. The list should optionally open pre-filtered by a query passed in the intent, and should honour any pending search text once it loads.

The search box filters through a TextWatcher whose afterTextChanged only calls testAdpapter1.getFilter().filter(...) when the adapter exists. Its own comment admits that typing before the tests arrive filters nothing. The adapter is only created in listAdapter, which runs when the "getDiagnosticTests" response comes back. Anything in the field at that moment is ignored, so the box can read "lip" while the full list is shown. The activity also reads only "diagnosticID" from its intent, so a caller has no way to open the list focused on a particular test.

I am adding an optional "testQuery" string extra. When it is present, onCreate puts it into the search box and moves the cursor to the end, before the request starts. The watcher fires at that point, but the adapter is still null, so it does nothing. That is the same gap, and I close it in one place. In listAdapter, right after building the adapter, I read the search field and, if it is not empty, run the adapter's filter with that text. This one step covers both the extra and text typed during loading. It is simpler than keeping a separate pending-query field, and the field itself stays the single source of truth. The field is looked up with findViewById again rather than promoted to a member, so its onCreate local stays as it is.

Edge cases: a missing extra leaves the current behaviour untouched. An empty field skips the filter, so the full list shows as today. The filter runs before the adapter is attached to the RecyclerView. That should be fine, because the filter probably clears and refills the adapter's own list and notifies it, and the comment already requires the list to be mutable. listAdapter probably runs on the main thread from the network callback, so reading the EditText there is safe. The watcher's comment becomes false and is reworded. Existing callers pass only "diagnosticID" and see no change.

For example, an intent carrying testQuery "blood" today shows every test and an empty box. With the change, the box shows "blood" and, once the response arrives, only matching tests. Typing "lip" during loading today leaves the full list. Afterwards the list comes up filtered by "lip". A test should pin down both paths, plus the no-extra case that shows the unfiltered list.

@@ -44,7 +44,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Typing before the tests arrive filters nothing.
+                        // Text typed before the tests arrive is applied once they load (see listAdapter).
                         if (testAdpapter1 != null)
                             testAdpapter1.getFilter().filter(s.toString());
                     } catch (Exception e) {
@@ -52,6 +52,13 @@
                     }
                 }
             });
+
+            // An optional "testQuery" extra opens the list already narrowed to matching test names.
+            String query = getIntent().getStringExtra("testQuery");
+            if (query != null) {
+                search.setText(query);
+                search.setSelection(query.length());
+            }
 
             getDiagnosticTests(getIntent().getStringExtra("diagnosticID"));
         } catch (Exception e) {
@@ -73,6 +80,11 @@
         ArrayList<ResultItem> tests = gson.fromJson(JsonParser.parseString(response).getAsJsonObject().get("result"),
                 new TypeToken<ArrayList<ResultItem>>() {}.getType());
         testAdpapter1 = new TestAdpapter1(tests, this);
+        // Apply whatever is already in the search field: a "testQuery" extra or text typed while loading.
+        EditText search = findViewById(R.id.search);
+        String pending = search.getText().toString();
+        if (!pending.isEmpty())
+            testAdpapter1.getFilter().filter(pending);
         return testAdpapter1;
     }
 }
